The service-phone entry in the side menu dials whatever `servicePhone` holds whenever it is non-empty. A value that is only spaces, or has no digits at all, is handed to the dialer as if it were a number. Such values should be treated like a missing number and fetched again, and real numbers should be dialed without surrounding whitespace.

For code 6, the listener closes the side menu and then tests `riderHomeFragment.servicePhone` with `TextUtils.isEmpty`. That check only catches null and the empty string. A stored value of "   " or "-" passes it and goes straight to `dialPhone`, which most likely opens the dialer with nothing callable in it. The other branch, which would recover by toasting and calling `getServicePhone()`, is never reached for those values. A padded number such as " 4001234 " is also passed through with its spaces.

I want to decide on a cleaned-up value before choosing the branch. A small static helper in this class can take the raw string, return null for null, trim it, and return the trimmed string only if it contains at least one digit. Otherwise it returns null. Case 6 then dials the helper's result when it is non-null and falls into the existing fetch path otherwise. I considered replacing `TextUtils.isEmpty` with a `trim()` check inline. That would still let a non-numeric placeholder through, and a digit test is the least that makes a value dialable. I am deliberately not rewriting the number beyond trimming. Dashes or spaces inside the number stay, so numbers that dial today still dial the same way.

The toast text, the request, and the `RiderHomeCallback` with code 0 stay as they are. The callback probably stores the fetched number and dials it itself, so it is not affected here. The comment above the branch describes the empty check, so it has to be updated to say which values are dialed directly. The local `phone` is declared at switch level. No other case uses that name, because case 4 and case 10 declare only `pager`, inside their own blocks.

Here are two examples. With `servicePhone` = "   ", the code today calls `dialPhone("   ")`. With the change it shows the "正在获取客服电话…" toast and requests the number. With `servicePhone` = " 4001234 ", it calls `dialPhone(" 4001234 ")` today and `dialPhone("4001234")` afterwards. A test of the helper should cover null, "", "   ", "-" (all null), and a padded numeric string, which should come back trimmed.

@@ -70,10 +70,12 @@
                 return;
             case 6:
                 riderHomeFragment.toggleSideMenu();
-                // A non-empty servicePhone is dialed directly. When it is empty, the number is
-                // requested, and RiderHomeCallback with code 0 handles the reply.
-                if (!TextUtils.isEmpty(riderHomeFragment.servicePhone)) {
-                    riderHomeFragment.dialPhone(riderHomeFragment.servicePhone);
+                // A servicePhone holding at least one digit is dialed directly, trimmed. When it is
+                // null, blank or has no digits, the number is requested, and RiderHomeCallback with
+                // code 0 handles the reply.
+                String phone = dialablePhone(riderHomeFragment.servicePhone);
+                if (!TextUtils.isEmpty(phone)) {
+                    riderHomeFragment.dialPhone(phone);
                     return;
                 } else {
                     Toast.makeText(riderHomeFragment.requireContext(), "正在获取客服电话…", Toast.LENGTH_SHORT).show();
@@ -143,4 +145,18 @@
                 return;
         }
     }
+
+    // Returns the trimmed phone when it contains at least one digit, otherwise null.
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (Character.isDigit(trimmed.charAt(k))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
